The reinforced ruby armor set has armor values and nothing else, so wearing the full set feels no different from mixing in other pieces. Players should get a set bonus: while all four reinforced ruby pieces (helmet, chestplate, leggings, boots) are worn, the wearer should be immune to fire and lava damage. The bonus should fade within a couple of seconds of taking off any piece and should not show potion particles. Partial sets and other armor stay unaffected. It should be handled on the server so single player and multiplayer behave the same.

Today each of the four suppliers in initElements builds a plain ItemArmor from the shared material and a slot. The rest of the class only wires up registration and models: the object holder fields helmet, body, legs and boots receive the registered items, and registerModels binds their inventory models. No code reacts to what the player is wearing, so a full set gives exactly the summed reductions and toughness of its pieces. A set bonus needs a hook that runs while the armor is worn.

Forge gives ItemArmor an onArmorTick callback that runs every tick for each armor stack in a player's armor slots. That is the natural hook here because it lives on the item and needs nothing registered elsewhere. The other option is a player tick event handler, but that would need an event subscription this class does not have and would run for every player whether or not they wear ruby armor. So I will add a small static nested subclass of ItemArmor that overrides onArmorTick, and have all four suppliers construct it instead of ItemArmor. Its constructor takes the material and slot and passes render index 0, as the suppliers do today, so the item chain with func_77655_b, setRegistryName and func_77637_a stays as it is.

Because onArmorTick fires once per worn piece, a full set would apply the effect four times per tick if every piece acted. I will let only the chestplate act, by comparing this against the body holder field. That uses the field the class already depends on and avoids reading the armor slot field of ItemArmor. Applying one effect per tick from one piece is enough, since the bonus needs all four pieces anyway.

The full-set check reads the wearer's four equipment slots through func_184582_a and compares each stack's item via func_77973_b against helmet, body, legs and boots. I will put this in a static helper that takes an EntityLivingBase, with a private per-slot helper that first returns false if the holder field is null. That covers the case the header comment warns about: if a registry name and a holder string ever drift apart, the field stays null and the bonus simply never applies. An empty slot yields a stack whose item is none of the four fields, so it fails the comparison on its own.

The effect is fire resistance, MobEffects.field_76426_n, added with func_70690_d as a PotionEffect with amplifier 0, ambient true and particles off. Its duration is a named constant of 40 ticks. Refreshing every tick with a short duration keeps the effect going while the set is worn. Once a piece comes off, the chestplate stops refreshing it (or is no longer ticking at all), and it runs out within 40 ticks, about two seconds. A long duration would let players swap the set off and keep the immunity, so short is the right choice.

The override returns early when world.field_72995_K is true, so only the server grants the effect. Potion effects are synced to the client by the game, and applying them on both sides would just duplicate work.

For example, take a player on a server wearing all four reinforced ruby pieces. Today they only get the material's reductions of 4, 8, 11 and 4 with toughness 3.0F. With the new lines, the chestplate's tick sees every slot matching the holder fields and grants fire resistance lasting 40 ticks, renewed every tick. If the same player swaps the boots for another pair, the chestplate's check fails at the FEET slot, nothing is refreshed, and the existing effect runs out within two seconds. A player wearing only the helmet gets nothing, because the helmet piece exits at the identity check against body.

The header comment describes the class as the set plus its material. I will add a sentence about the full-set bonus so the class description matches what it does. The comment saying all four lambdas capture the same material stays true, since they still pass armormaterial. Registry names, translation keys, model locations and the material itself are unchanged, so saved worlds and resources are unaffected. New imports are needed for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

A test should check four things. A server-side player in the full set receives fire resistance on the chestplate's tick. Three pieces plus an unrelated item give nothing. A client-side world call changes nothing. The full-set helper returns false when a slot is empty.

@@ -4,18 +4,25 @@
  * only when it is invoked, not during initElements. The four static fields start as null, and
  * Forge's object holder injection fills them with the items registered under the matching names.
  * registerModels reads those fields, so it has to run after the items are registered; otherwise it
- * would pass null items to ModelLoader.
+ * would pass null items to ModelLoader. Wearing all four pieces grants fire resistance, refreshed by
+ * the chestplate on the server every tick and lapsing shortly after any piece is taken off.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +44,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancientgems:reinforcedrubyaboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted per refresh. The effect is renewed every tick while the full set
+	 * is worn, so this only controls how long it lingers after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 	public ItemReinforcedRubyA(ElementsAncientGems instance) {
 		super(instance, 782);
 	}
@@ -51,13 +63,13 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.0F);
 		// All four lambdas capture the same material object, which is built once per initElements
 		// call.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ReinforcedRubyArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("reinforcedrubyahelmet").setRegistryName("reinforcedrubyahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ReinforcedRubyArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("reinforcedrubyabody").setRegistryName("reinforcedrubyabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ReinforcedRubyArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("reinforcedrubyalegs").setRegistryName("reinforcedrubyalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ReinforcedRubyArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("reinforcedrubyaboots").setRegistryName("reinforcedrubyaboots").func_77637_a(TabAncientGemsCombat.tab));
 	}
 
@@ -73,4 +85,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedrubyalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedrubyaboots", "inventory"));
 	}
+
+	/**
+	 * True when the entity wears every piece of this set. A piece whose holder field is still null
+	 * never counts as worn.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Armor piece of this set. Only the chestplate applies the full-set bonus, so the effect is
+	 * refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ReinforcedRubyArmorPiece extends ItemArmor {
+		public ReinforcedRubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+	}
 }
